Sending several media items in a chat freezes the screen. After each item, both the normal chat and the video meeting chat hold the UI thread for half a second before moving on. The normal chat also scrolls its message list from a background thread, before the new message has been added. The screen should stay responsive during the pause between items, with pause length and item order unchanged. The scroll should happen on the UI thread, after the message is added. If the user has left the chat, nothing should be scrolled and no further item started.

Cases 12 and 23 are the same step for two chat screens. Each clears the pending media string, and if selectedMediaMap still holds something it bumps a counter, removes the current item, calls Thread.sleep(500) and then moves on through processNextSelectedMedia or deselectFirstMedia. Both are started through runOnUiThread, from DeferredActionRunnable and SendMmsTask, so that sleep holds the main thread.

While the main thread sleeps, nothing is drawn and no touch is handled. On a 60 Hz display that is about thirty frames per item, and it repeats for every item. It also happens after the last one, because the map is tested before the removal and not after it.

Case 11 has the opposite problem. It is submitted to an executor, so its 600 ms sleep is harmless, and it correctly posts type 10 so that addMessage runs on the UI thread. But it then calls scrollToPosition on messageList itself, from the background thread. Views should only be touched from the main thread, and the surrounding catch only prints whatever goes wrong.

The order is wrong there too. runOnUiThread called from another thread only queues the add, so the scroll position is normally computed before the message has been handed to the adapter. Suppose ConversationMessageLoader.messages holds 12 entries: case 11 asks for position 11. If addMessage appends to that same list, which is probably so but has to be checked, the new message sits at position 12 and the view stops one short of it.

For the pause, I want cases 12 and 23 to do their bookkeeping and return, with the next step queued on the main looper for 500 ms later. A Handler built on Looper.getMainLooper() with postDelayed does exactly that. One shared static handler is enough, because it holds no per-screen state, and a named constant keeps the two chats on the same pause.

The obvious alternative is to copy case 11: sleep on a background thread and post back. That would tie up an executor thread just to wait, and each chat would have to pick an executor. Case 11's own sleep can stay as it is, since it already runs off the UI thread and does not hurt the screen.

The queued step needs something to run, and this class already has a pattern for that: a type number plus a target. I add 30 and 31, one for each chat. I skip 29 because TransportTask passes it and relies on the default branch to emit the ping; giving 29 a meaning of its own would break that. The new steps take the fragment directly as their target, so they do not have to unwrap an outer instance the way case 10 does.

Take two selected items under the present lines. After the first, the map drops from two entries to one, the UI thread stops for 500 ms, and the next item starts. After the second, the map drops to zero, the thread stops again for 500 ms, and the follow-up method is called with an empty map. That makes a full second of frozen screen. With the new lines the counter and map go through the same values at the same points and the follow-up calls come after the same delay, but the thread is free in between.

That final call with an empty map matters. It would be tempting to post the next step only when something is left, but processNextSelectedMedia and deselectFirstMedia probably use the empty state to finish the batch. So I keep the condition where it is, ahead of the removal, and the queued step does not look at the map at all. A null or empty map at the start still means that nothing follows.

Freeing the thread opens a window that did not exist before: the user can leave the chat during the pause. Types 30 and 31 therefore check getActivity() and do nothing when it is null. Today the next item would already have been started by the time the back press was handled, so one item fewer may go out in that situation. I accept that, because a detached fragment is a poor place to begin new work, and both upload tasks go through the fragment's activity to get back to the UI thread anyway.

The user can also tap things during the pause, where previously those touches waited until the next item had started. If the chat lets the selection change while a batch is running, the follow-up method will see the newer map. That still has to be checked in the two fragments, but both methods run on the main thread as before, so there is no new concurrent access to the map from this class.

For the scroll, I move it into case 10, straight after addMessage. That puts it on the right thread and in the right order in one step, and with the 12-entry example the size is read after the add, giving position 12 if the list has grown. Case 10 has no try block, while case 11 swallowed a null messageList through its catch, so I add a null check on messageList next to the existing tests on the loaded messages. Otherwise a printed trace could turn into a crash.

One consequence is that the scroll no longer runs when the fragment has no activity, because then type 10 is never posted. At present it runs regardless, and since messageList is static it could even move a list that belongs to a different chat screen. Dropping it in that case is the better behaviour. The comment in case 11 that describes the unconditional scroll goes away with it, and the class comment has to mention the handler and the two new chains.

A test should pin down three things. Running type 12 or 23 on the main looper returns without the follow-up method having been called, and advancing the looper by 500 ms calls it exactly once, including when the last item has just been removed. Detaching the fragment inside that window means it is never called. For type 10, the adapter receives the message before scrollToPosition is called, and an empty or null message list produces no scroll.

@@ -6,7 +6,9 @@
  * stores type and target, and run casts target to whatever the chosen case expects, so type and
  * target must be paired correctly. Some cases chain by wrapping this instance in a new
  * TaskRunnable, as 11 posts 10 and 22 posts 21, so the inner case reaches its data through the
- * outer target. The class keeps one static field, used by the dialpad tone case.
+ * outer target. Cases 12 and 23 instead hand their fragment to a later step, 30 and 31, which the
+ * main thread handler runs once the pause between two media items is over. The static state is the
+ * generator used by the dialpad tone case and that handler.
  */
 package app.answering;
 
@@ -44,6 +46,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -82,6 +86,16 @@
      * generator replaces it.
      */
     private static ToneGenerator lastToneGenerator;
+    /**
+     * Pause in milliseconds between one selected media item and the next, the same for the chat
+     * and the video meeting chat.
+     */
+    private static final long NEXT_MEDIA_DELAY_MS = 500;
+    /**
+     * Runs delayed steps on the UI thread, so that a case already running there can wait without
+     * blocking it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TaskRunnable(int t, Object o){
         type =t;
         target=o;
@@ -274,41 +288,41 @@
             // whose ClickDispatchListener supplies both the fragment and the message item to add.
             case 10:
                 ((ChatAndSMSDetailsFragment) ((ClickDispatchListener) ((TaskRunnable) target).target).target).messageAdapter.addMessage((ConversationMessage) ((ClickDispatchListener) ((TaskRunnable) target).target).item);
+                // Scrolls to the last message only after the add. This belongs here and not in
+                // case 11, which runs on a background thread and must not touch the list view.
+                if (ChatAndSMSDetailsFragment.messageList != null
+                        && ConversationMessageLoader.messages != null
+                        && !ConversationMessageLoader.messages.isEmpty()) {
+                    ChatAndSMSDetailsFragment.messageList.scrollToPosition(ConversationMessageLoader.messages.size() - 1);
+                }
                 break;
             // Background step: sleeps 600 ms, then posts type 10 wrapping this instance so the
-            // message is added on the UI thread; nothing is posted when the fragment has no
-            // activity.
+            // message is added and scrolled to on the UI thread; nothing is posted when the
+            // fragment has no activity.
             case 11:
                 try {
                     if(((ChatAndSMSDetailsFragment)((ClickDispatchListener) target).target).getActivity() != null) {
                         Thread.sleep(600);
                         ((ChatAndSMSDetailsFragment) ((ClickDispatchListener) target).target).getActivity().runOnUiThread(new TaskRunnable(10,this));
                     }
-                    // The scroll to the last message runs whether or not anything was posted, and
-                    // is skipped only when the loaded message list is null or empty.
-                    if(ConversationMessageLoader.messages!=null&& !ConversationMessageLoader.messages.isEmpty()) {
-                        ChatAndSMSDetailsFragment.messageList.scrollToPosition(ConversationMessageLoader.messages.size() - 1);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 12 :
                 // Clears the pending media data; while media remain selected it bumps mediaState,
-                // removes the current selection, sleeps 500 ms and processes the next item, so a
-                // null or empty map ends the chain.
+                // removes the current selection and posts type 30, which processes the next item
+                // after the pause. A null or empty map ends the chain. This case runs on the UI
+                // thread, so it returns at once and leaves the waiting to the handler.
                 ChatAndSMSDetailsFragment fragmentl=((ChatAndSMSDetailsFragment) ((DeferredActionRunnable) target).host);
                                    ChatAndSMSDetailsFragment.pendingMediaData ="";
 
                                     if(fragmentl.selectedMediaMap != null && !fragmentl.selectedMediaMap.isEmpty()) {
                                         fragmentl.mediaState ++;
                                         fragmentl.selectedMediaMap.remove(fragmentl.selectedMedia);
-                                        try {
-                                            Thread.sleep(500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        fragmentl.processNextSelectedMedia();
+                                        // Posted even when the removal emptied the map, so the
+                                        // fragment still gets its call after the last item.
+                                        mainHandler.postDelayed(new TaskRunnable(30, fragmentl), NEXT_MEDIA_DELAY_MS);
                                     }
                                     break;
             case 13:
@@ -558,20 +572,17 @@
                 break;
             case 23:
                 // Same chain as case 12 for the video meeting chat: clears lastEncodedMedia, and
-                // while media remain selected advances the state, removes the current item, sleeps
-                // 500 ms and calls deselectFirstMedia.
+                // while media remain selected advances the state, removes the current item and
+                // posts type 31, which calls deselectFirstMedia after the pause. It runs on the UI
+                // thread as well and must not sleep here.
                 VideoMeetingChatFragment fragmentr=((SendMmsTask)target).host;
                 VideoMeetingChatFragment.lastEncodedMedia ="";
 
                 if(fragmentr.selectedMediaMap != null && !fragmentr.selectedMediaMap.isEmpty()) {
                     fragmentr.mediaSelectionState++;
                     fragmentr.selectedMediaMap.remove(fragmentr.selectedMedia);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    fragmentr.deselectFirstMedia();
+                    // Posted even when the removal emptied the map, as in case 12.
+                    mainHandler.postDelayed(new TaskRunnable(31, fragmentr), NEXT_MEDIA_DELAY_MS);
                 }
                 break;
             case 24 :
@@ -633,7 +644,25 @@
                 EventThread.exec(new TransportTask(((DelayedSocketTask)target).socket, 0));
                 SocketTarget.resetPingTimer(((DelayedSocketTask)target).socket, ((DelayedSocketTask)target).socket.pingTimeout);
                 break;
-            // Any other type reads target as a TransportTask and emits "ping" on its socket.
+            // Second half of case 12, run on the UI thread once the pause is over: target is the
+            // chat fragment itself.
+            case 30:
+                ChatAndSMSDetailsFragment waitingChat = (ChatAndSMSDetailsFragment) target;
+                // The user can leave the chat during the pause; without an activity the chain
+                // ends here and no further item is started.
+                if (waitingChat.getActivity() != null) {
+                    waitingChat.processNextSelectedMedia();
+                }
+                break;
+            // Second half of case 23, the same step for the video meeting chat fragment.
+            case 31:
+                VideoMeetingChatFragment waitingMeetingChat = (VideoMeetingChatFragment) target;
+                if (waitingMeetingChat.getActivity() != null) {
+                    waitingMeetingChat.deselectFirstMedia();
+                }
+                break;
+            // Any other type, such as 29, reads target as a TransportTask and emits "ping" on its
+            // socket.
             default:
                 ((TransportTask)target).socket.emit("ping");
                 break;
